The comment sheet is covered by one long scenario that posts, replies, copies and deletes in a row. When an early step breaks, the later ones never run, so a failure says little about what still works. Some outcomes also go unchecked: a deletion that empties the whole list, or a reply that lands under a second comment too, would pass. We want each user action to be judged independently, from a known starting state, with no present check lost, and with the neighbouring comments verified after posting, replying and deleting.

The only test method, aSignedInUserPostsRepliesCopiesAndDeletesComments, signs in, opens the work with its comment sheet, and walks through four user actions in one go. Each action starts from whatever the previous one left behind. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell me.

Take a concrete case. Suppose a reply is sent with the right parent but never reaches the list, so the check that the last child reads 回复一下 fails. Today the method ends there: the clipboard check and the whole deletion part never execute, and the result is one failed test whose name mentions everything. With separate cases, only the reply case fails on that line, while posting, author marks, copying and deleting are each judged by their own run.

The second weakness is in what the assertions leave open. After deletion the scenario waits until no comment has the deleted id, checks the id in the request, and checks that no comment reads 新的评论. An empty list satisfies all of that. If deleting 新的评论 also dropped comment 7001, the present lines would pass. Comparing the remaining ids with a list holding just 7001 rejects the empty list and accepts only the right result.

The reply step has a similar hole. It looks at the comment in row 1, checks that its last child is the new reply, and counts that text once. Nothing looks at row 0, so a reply attached to both comments would go unnoticed. I want the posted comment to have no children afterwards and the list to still hold two top-level comments, which also rules out the reply showing up as a comment of its own.

One way to go is to leave the scenario alone and only append the stronger checks. That closes the second gap but makes the first worse, because a longer chain has more places to stop early. Ordering the methods and sharing state between them would be no better, since the cases would still depend on each other. I prefer independent cases that each build the little state they need.

Every case needs the same opening: a signed-in user, the activity opened on its comments, and the wait until the fragment exists and its list is not empty. That belongs in setUp, right after WorksTestSupport.init(). The arguments stay the same, including the work id 5001 and the isComment flag. It relies on init() giving every method a fresh backend and session, which is probably what it is for, but it has to be checked, because until now this class has called it for a single method only.

Posting is the other shared step, since five of the six cases want a comment of the user's own above the existing one. I gather the tap on the bar, the pending transactions and the call to send into one helper. I keep the check of the posted content inside that helper instead of in the posting case alone. This way the addComment request is always read directly after it is sent, as it is today, and the reply case then reads the next one for its parentId. It also means a broken post is reported at the post and not later as a puzzling wrong row.

A simpler reply or copy case could work on the work's only comment in row 0, without posting first. I decide against that. The present scenario picks row 1 while another comment sits in row 0, so it also proves that the menu acts on the chosen row. With only one comment, a menu that always used the first entry would pass. Posting first keeps that strength, and the rows passed to menu stay what they are.

The fast-tap guard deserves some care. The helper pause lets a second go by on the main looper before a tap, and menu and send already use it, but the first tap on the write-comment bar does not. As posting is now a reusable step, it should pause on its own account and not rely on being the first tap. If the guard keeps its last tap time in static state, that time could outlive a test method while the simulated clock starts again. I should check this by running the class as a whole, not just the methods singly.

For deletion I also want to pin down that the dialog really stands between the menu and the removal. Right after the menu item is tapped, the comment must still be in the list; only after the positive button is it awaited gone. This catches an immediate local removal. It would not necessarily catch a request fired early whose answer arrives later, so I treat it as a check on the list and not as proof about the network.

The posting case itself becomes a little stricter. Now it only reads the content of the first comment. A post that replaced the existing comment would satisfy that line. Requiring two comments with 7001 in second place makes the claim that the new one goes to the top mean what it says. For the normal input, 新的评论 posted over a list of one, the ids go from 7001 alone to the new id followed by 7001.

The author marks get a case of their own, because they answer a different question from posting: whether 作者 follows the work's author and not the viewer. It needs a comment by the viewer to be meaningful, so it posts one too. Its three tag checks remain as they are, for the viewer's comment, for the existing comment, and for the reply beneath it.

The cost is that the activity opens six times where it opened once, so the class will take somewhat longer. I find that acceptable for results that name the broken action. The old method name disappears, which matters only if something selects that test by name. Every present assertion survives, either in its own case or in the posting step, and no application code has to change for this.

@@ -34,7 +34,13 @@
 class CommentTest {
 
     @Before
-    fun setUp() = WorksTestSupport.init()
+    fun setUp() {
+        WorksTestSupport.init()
+        // every case starts signed in, on the work's comment sheet, with its comments loaded
+        WorksTestSupport.signIn("13900001028")
+        activity = WorksTestSupport.open(ImageWorksDetailActivity::class.java, "contId" to 5001L, "isComment" to true).get()
+        awaitMain { activity.supportFragmentManager.fragments.any { it is CommentFragment } && comments().isNotEmpty() }
+    }
 
     private lateinit var activity: ImageWorksDetailActivity
 
@@ -66,6 +72,15 @@
         awaitMain { !input.isAdded }
     }
 
+    /** Posts [text] as a new comment from the write-comment bar, and checks that it was sent. */
+    private fun post(text: String) {
+        pause()
+        sheet().tvComment.tap()
+        activity.supportFragmentManager.executePendingTransactions()
+        send(text)
+        assertEquals(text, sent("comment/addComment").getString("content"))
+    }
+
     /** Taps menu item [position] of the popup a long press opened on the comment at [row]. */
     private fun menu(row: Int, position: Int) {
         pause()
@@ -75,25 +90,35 @@
     }
 
     @Test
-    fun aSignedInUserPostsRepliesCopiesAndDeletesComments() {
-        WorksTestSupport.signIn("13900001028")
-        activity = WorksTestSupport.open(ImageWorksDetailActivity::class.java, "contId" to 5001L, "isComment" to true).get()
-        awaitMain { activity.supportFragmentManager.fragments.any { it is CommentFragment } && comments().isNotEmpty() }
+    fun theSheetOpensWithTheWorksCommentAndItsReply() {
         // the work's one comment, with its reply under it
         assertEquals(listOf(7001L), comments().map { it.commentId })
         assertEquals(7002L, comments()[0].childList!![0].commentId)
+    }
 
-        // post: the write-comment bar opens the input, the new comment goes to the top
-        sheet().tvComment.tap()
-        activity.supportFragmentManager.executePendingTransactions()
-        send("新的评论")
-        assertEquals("新的评论", sent("comment/addComment").getString("content"))
+    @Test
+    fun aPostedCommentGoesToTheTop() {
+        post("新的评论")
         assertEquals("新的评论", comments()[0].content)
+        // above the comment that was already there
+        assertEquals(2, comments().size)
+        assertEquals(7001L, comments()[1].commentId)
+    }
+
+    @Test
+    fun onlyTheWorksAuthorIsMarkedAsAuthor() {
+        post("新的评论")
+
         // 作者 marks the work's author (who replied under the first comment), not the viewer
         assertFalse(holder(0).tvAuthorTag.isShown)
         val replies = holder(1).rvReplay
         assertFalse(holder(1).tvAuthorTag.isShown)
         assertTrue(ItemCommentReplyContentBinding.bind(replies.findViewHolderForAdapterPosition(0)!!.itemView).tvAuthorTag.isShown)
+    }
+
+    @Test
+    fun aReplyGoesUnderTheCommentItAnswers() {
+        post("新的评论")
 
         // reply to someone else's comment from its menu: sent with its id as the parent
         menu(1, 0)
@@ -102,18 +127,33 @@
         assertEquals(7001L, sent("comment/addComment").getLong("parentId"))
         assertEquals("回复一下", comments()[1].childList!!.last().content)
         assertEquals(1, comments()[1].childList!!.count { it.content == "回复一下" }) // kept once
+        assertTrue(comments()[0].childList.isNullOrEmpty()) // not under the other comment
+        assertEquals(2, comments().size) // nor as a comment of its own
+    }
+
+    @Test
+    fun copyTakesTheTextOfTheChosenComment() {
+        post("新的评论")
 
         // copy someone else's comment
         menu(1, 1)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("光线真美！", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun onesOwnCommentIsDeletedOnceConfirmed() {
+        post("新的评论")
 
         // delete one's own comment: confirmed in a dialog, gone from the server and the list
         val mine = comments()[0].commentId
         menu(0, 0)
+        assertTrue(comments().any { it.commentId == mine }) // still there until confirmed
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         awaitMain { comments().none { it.commentId == mine } }
         assertEquals(mine, sent("comment/deleteComment").getLong("commentId"))
         assertFalse(comments().any { it.content == "新的评论" })
+        // the other comment stays
+        assertEquals(listOf(7001L), comments().map { it.commentId })
     }
 }
